The upload tuner moves the number of parallel requests by two after a measurement, however much the speed has changed. On a fast connection that starts at one request, reaching the ceiling of 16 takes eight upward moves, even when throughput doubles each time. A connection that collapses sheds requests just as slowly.

When the measured speed is at least one and a half times the previous one, or at most half of it, the count should move by four. Ordinary changes should still move it by two, as should the first measurement and a slowdown while only one request is allowed. The limits of 1 and 16 stay.

The tuning code compares the fresh throughput in countLast with owner.lastSpeed and moves owner.maxRequests by a literal 2 in each of its four adjusting paths. The comparison only decides the direction, together with speedUp. Once the speed is outside the ten percent band, how far outside it is makes no difference: a rise of 12 percent and a rise of 120 percent both add two requests. The code already has the information it needs to react more strongly and throws it away.

The cost is easiest to see from the bottom. With speedUp set and every measurement clearly faster than the last, the cap goes 1, 3, 5, 7, 9, 11, 13, 15 and then 17, which the ceiling cuts to 16. That is eight measurements, and a short upload probably finishes before it gets there. On the way down, a link that loses two thirds of its speed gives up only two slots, so most of the parallel requests keep competing for what little bandwidth remains.

I want the size of the step to depend on the ratio between the two speeds and the direction rules to stay exactly as they are. A small helper, requestStep, takes the previous speed, the new one and the current cap, and returns either REQUEST_STEP, which is 2, or LARGE_REQUEST_STEP, which is 4. I call it once before the branches, because both adjusting branches overwrite owner.lastSpeed and the ratio has to be taken against the old value. All four adjustments then use the same step.

I considered scaling the step continuously with the ratio, or doubling and halving the cap. Both make the result hard to predict from a log line, and doubling near the top jumps straight into the ceiling. Two fixed sizes keep the cap moving in even amounts and leave the familiar behaviour for modest changes. The thresholds of 1.5 and 0.5 sit well outside the existing 1.1 and 0.9, so ordinary jitter that merely crosses the ten percent band still gets the small step.

Some concrete values help. With a cap of 5, speedUp set and speed going from 40,000 to 90,000, the present lines give 7 and the new ones give 9. With the same cap and a rise to 50,000, both give 7. With a cap of 11, speedUp set and a fall from 90,000 to 30,000, the present lines give 9 and the new ones give 7. If the cap had just been stepped down and the speed then falls that sharply, the move goes upwards, and it is now four instead of two, which undoes a harmful reduction sooner.

Two cases must not get the large step. If lastSpeed is zero, which is probably its state before the first measurement, any positive speed would look like a huge rise although there is nothing to compare with, so the helper returns the small step. The other case is a cap of 1: the first branch is entered there whatever the speed did, and it always steps up. A fall from 40,000 to 15,000 at one request would otherwise raise the cap to 5 on a link that has just become worse. The helper therefore counts a strong drop only above one request, and the cap goes to 3 as it does now.

The clamping needs no new logic, since a larger step only makes it catch a wider overshoot. A cap of 3 minus 4 gives -1 and becomes 1, and 15 plus 4 gives 19 and becomes 16. The comment there uses examples with a step of two, so I will bring it in line, along with the comment above the first branch that spells out the fixed steps. The constructor keeps its signature, so PartUploadCallback, which subscribes a new observer with itself and the response, is unaffected.

A test should pin the helper at its edges: from 40,000, a speed of 60,000 gives 4 and 59,999 gives 2, while 20,000 gives 4 and 20,001 gives 2 at a cap above one. It should also cover a previous speed of zero and a sharp drop at a cap of 1, both giving 2. Leaving the helper package-visible makes that possible without building a whole upload. One check through onNext is still worthwhile, to confirm that the step is taken against the old lastSpeed.

@@ -15,12 +15,34 @@
 import logging.ErrorLogger;
 
 class SpeedMeasureObserver extends DisposableObserver<Integer> {
+    // How far maxRequests moves after an ordinary change in speed.
+    static final int REQUEST_STEP = 2;
+    // How far it moves after a strong change, see requestStep.
+    static final int LARGE_REQUEST_STEP = 4;
+
     final PartUploadCallback cb;
     final Object response;
 
     SpeedMeasureObserver(PartUploadCallback cb, Object response) {
         this.cb = cb;
         this.response = response;
+    }
+
+    // Picks the step size only; the direction is decided in onNext. A speed of at least 1.5 times
+    // the last one, or at most half of it, gives the large step.
+    static int requestStep(double lastSpeed, double speed, int maxRequests) {
+        if (lastSpeed <= 0) {
+            // Nothing to compare with yet.
+            return REQUEST_STEP;
+        }
+        if (speed >= lastSpeed * 1.5) {
+            return LARGE_REQUEST_STEP;
+        }
+        // At 1 request the count always goes up, so a strong drop must not enlarge that step.
+        if (speed <= lastSpeed * 0.5 && maxRequests > 1) {
+            return LARGE_REQUEST_STEP;
+        }
+        return REQUEST_STEP;
     }
 
     @Override
@@ -57,15 +79,17 @@
             countLast /= time;
             Log.e("Uploading Speed Measure", " Uploading Speed Measure speed:" + countLast + " for Count:" + cb.owner.maxRequests);
             int maxRequestCount = cb.owner.maxRequests;
+            // Taken before the branches, which overwrite lastSpeed.
+            int step = requestStep(cb.owner.lastSpeed, countLast, maxRequestCount);
             // More than 10% faster, or at 1 request: after a step down that is not at 1 it steps
-            // down 2 more, otherwise it steps up 2. With a cap of 3, speedUp set and speed rising
-            // from 40,000 to 50,000, the cap becomes 5.
+            // down again, otherwise it steps up. With a cap of 3, speedUp set and speed rising
+            // from 40,000 to 50,000, the cap becomes 5; rising to 80,000, it becomes 7.
             if (countLast > cb.owner.lastSpeed * 1.1 || cb.owner.maxRequests == 1) {
                 if (!cb.owner.speedUp && cb.owner.maxRequests != 1) {
                     cb.owner.speedUp = false;
-                    cb.owner.maxRequests -= 2;
+                    cb.owner.maxRequests -= step;
                 } else {
-                    cb.owner.maxRequests += 2;
+                    cb.owner.maxRequests += step;
                     cb.owner.speedUp = true;
                 }
                 cb.owner.lastSpeed = countLast;
@@ -73,10 +97,10 @@
             } else if (countLast < cb.owner.lastSpeed * 0.9) {
                 if (cb.owner.speedUp) {
                     cb.owner.speedUp = false;
-                    cb.owner.maxRequests -= 2;
+                    cb.owner.maxRequests -= step;
                 } else {
                     cb.owner.speedUp = true;
-                    cb.owner.maxRequests += 2;
+                    cb.owner.maxRequests += step;
                 }
                 cb.owner.lastSpeed = countLast;
                 cb.owner.lastRequestCount = cb.owner.maxRequests;
@@ -86,7 +110,7 @@
             }
             // A count below 1 resets to 1, and 16 is the ceiling.
             if (cb.owner.maxRequests < 1) {
-                // For example 1 - 2 = -1 resets to 1, and 15 + 2 = 17 drops to 16.
+                // For example 3 - 4 = -1 resets to 1, and 15 + 4 = 19 drops to 16.
                 cb.owner.maxRequests = 1;
             }
 
